The rest before exercise ten has a fixed length. Someone who needs a longer break can only pause, which stops the clock altogether, and then continue. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the bar should show the new time at once, and the bar should stay in proportion to the longer rest. An extended rest must end just once, even if continue is pressed while the countdown runs, with whistle and speech behaving as they do now.

The rest length comes from Ent09Act.timePause, is parsed into duration, and becomes the start value of a single countdown. From then on the only thing that alters its course is the pair of flags isPaused and isCanceled, which make a tick cancel its timer. The resume button builds a fresh timer from timeRemaining, so it continues the same rest and never lengthens it. The number on screen is a plain TextView that gets looked up and written to, and nothing in these lines reacts to a touch on it.

The number itself is the natural place for the tap. It is what the user looks at when deciding that the rest is too short, and it needs no new layout element. A separate button would need a view and probably a translated label, both outside this class. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience.

The harder part is changing the length of a countdown that is already under way. The timer receives its length in the constructor, and these lines show no way to change it later. Resuming already solves the same problem by building a new timer from a remembered value, so I follow that pattern: add ten seconds to timeRemaining and start a new timer from the sum.

That only works if the old timer gives up. Today a timer stops when a flag is set, but an extension happens with both flags false, so the old timer would carry on and move to M10 at the original moment. I therefore remember which timer is current in runningTimer. A tick from any other timer cancels itself, and a finish from any other timer returns without doing anything. Cancellation stays inside onTick, where the code already does it.

An alternative is to leave the timer alone and keep a separate amount of extra time to add when drawing. Then the finish would have to start another countdown for the extra part, and every tick would have to sum two values. A pause would need to remember both. Restarting keeps one number, timeRemaining, as the only truth about how much rest is left.

The resume button has a related weakness that matters here. Pressed while the countdown is running, it starts a second timer beside the first, because it clears flags that are already false and nothing stops the original. Both would then reach their finish and both would load M10. With extensions, two clocks could also disagree about the time left. Since every start now goes through startCountdown, the newer timer simply takes over from the older one.

The two existing timers differ in how they end. The first whistles and speaks according to the preferences, while the resumed one goes to M10 silently, and its comment says so. I keep that difference with announceEnd, which starts true and becomes false when resume follows a pause. An extension leaves it untouched, so a rest that was never paused still announces its end after being lengthened. Pressing resume in the middle of a running rest does not silence it either, because isPaused is false at that point.

The bar needs care too. Its progress is the milliseconds left divided by duration times ten, which is a percentage of the full rest. If only the remaining time grew, an extension near the start would push that above 100, and the bar would probably sit full for a while. So the tap raises duration by the same ten seconds. The formula stays as it is, and its meaning becomes the share of the rest including the added time.

Take a timePause of "30" with 12400 ms left. The present tick shows 12, and the bar is 12400 divided by 300, which is 41. A tap now changes nothing, and the number keeps falling. Under the new lines the tap makes duration 40 and timeRemaining 22400, so the next tick from a full start value shows 22 with a bar of 22400 divided by 400, which is 56. Ticks may arrive a few milliseconds lower, which does not matter to the user.

Near the beginning, with 28000 ms left, the bar stands at 93. After a tap there are 38000 ms left and the divisor is 400, giving 95. With the old divisor of 300 it would have been 126. The bar therefore moves up only slightly, which is right: most of the rest was still ahead before the tap, and most of it still is.

A paused countdown has no tick to redraw the screen, so the tap has to draw the new value itself. Paused at 500 ms the screen shows 0. After a tap it shows 10 with a bar of 10500 divided by 400, which is 26, and resume later starts from 10500. I also clear runningTimer in that case, because a pause only takes effect at the next tick, and a timer about to finish could otherwise still move on to M10 despite the added time.

There is a small gap at the start as well. timeRemaining is 0 until the first tick, so a tap in that moment would yield ten seconds in total instead of forty. Setting timeRemaining when the countdown starts closes it. As a side effect, a pause that lands before the first tick now resumes from the full rest and not from zero, which is clearly what the user would expect.

Both kinds of countdown now share one drawing method and one timer body, so the arithmetic is not written a third time for the paused tap. The comments that speak of both timers, or of timeRemaining staying 0, would become false and have to follow. I set no upper limit on added time, because each tap is a deliberate request and the right arrow remains for skipping ahead.

A test should pin down the values above: one tap at 12400 ms of a thirty-second rest, one tap while paused, and two taps in a row adding twenty seconds. It should also check that M10 is loaded once after an extension and once after resume is pressed during a running countdown. Finally, it should confirm that the whistle still sounds for an extended rest that was never paused, and stays silent for one that was resumed.

@@ -4,7 +4,8 @@
  * it optionally whistles and speaks the exercise name, then replaces content_main with M10. The
  * pause, info and navigation buttons set the shared isPaused or isCanceled flags. The running
  * timer checks these on every tick and cancels itself when either is set. The resume button then
- * builds a new timer that starts from timeRemaining, the last value the old timer recorded. Voice
+ * builds a new timer that starts from timeRemaining, the last value the old timer recorded. Tapping
+ * the countdown number adds EXTRA_REST_SECONDS to the rest, whether it is running or paused. Voice
  * and whistle are controlled by the "voz" and "pito" default preferences, both on unless set
  * otherwise.
  */
@@ -55,22 +56,34 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * The rest length in seconds, which also scales the progress-bar calculation in both timers.
+     * The seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The rest length in seconds, including any added time. It also scales the progress bar.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These flags are shared by the buttons and both timers. Any tick that sees either one set
+     * These flags are shared by the buttons and every timer. Any tick that sees either one set
      * cancels its timer instead of updating the display.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last milliseconds-left value recorded by a tick, used as the resume timer's start. It
-     * stays 0 if no tick has run yet.
+     * The milliseconds left, set when a countdown starts, updated by each tick and raised when rest
+     * is added. The resume timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the display or move on to M10.
+     */
+    private CountDownTimer runningTimer = null;
+    /**
+     * Whether the end of the rest may whistle and speak. It is false once a pause was resumed.
+     */
+    private boolean announceEnd = true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
         // to 0.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30000 ms.
@@ -182,52 +201,47 @@
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
+                // A rest that was paused moves on to M10 without a whistle or speech.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The new timer starts from the remembered value. For example, pausing at 12400 ms
                 // resumes at 12400 ms, and because the divisor still uses duration, the bar
                 // continues from the same point.
-                long startTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is a percentage of the full rest: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50. The text shows whole
-                            // seconds truncated, so 12400 ms shows as 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the initial timer, the resumed timer moves on to M10 without a
-                    // whistle or speech.
-                    @Override
-                    public void onFinish() {
-                        M10 f3 = new M10();
-                        loadFragment(f3);
-                    }
-                };
-                timer.start();
-            }
-        });
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(timeInMillis);
+        return view;
+    }
+    /**
+     * Starts counting down from the given milliseconds. Any earlier timer is superseded: it cancels
+     * itself at its next tick and can no longer move on to M10.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        runningTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (this == runningTimer && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                if (this != runningTimer) {
+                    return;
+                }
+                if (!announceEnd) {
+                    M10 f3 = new M10();
+                    loadFragment(f3);
+                    return;
+                }
                 // The whistle plays unless "pito" was explicitly stored as false.
                 if (sharedPref.getBoolean("pito", true)) {    // Reproduzca el sonido del pitido si la configuración está habilitada
                     SoundPool.playWhistle(getContext());
@@ -243,8 +257,31 @@
                 loadFragment(f1);
             }
         };
-        timer.start();
-        return view;
+        runningTimer.start();
+    }
+    /**
+     * Shows timeRemaining in the countdown number and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The progress is a percentage of the full rest: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50. The text shows whole seconds truncated, so 12400 ms shows as 12.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused countdown stays paused.
+     */
+    private void addRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused || isCanceled) {
+            // The old timer may not have noticed the pause yet, so it must not finish the rest.
+            runningTimer = null;
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     public void onStart() {
